Both combining evaluators fill their list and refresh the cached size in their own constructors. The `Or` constructor also checks a size that is always 0 at that point, so it carries a branch that never runs. Filling and sizing should happen in one place, with no dead branch.

The `Or(Evaluator...)` constructor wraps the arguments in a list and then tests `this.size > 1` before deciding between adding a single `And` and adding every evaluator. When that test runs, nothing has assigned `size` yet, so it still holds the field initializer value 0. The test is always false, and the constructor always ends in `addAll(list)` followed by `updateSize()`. The `And(Collection)` constructor does exactly the same `addAll` plus `updateSize()`. The rule that `updateSize` must follow every change to the list is therefore written out twice. One copy is also hidden behind a condition that suggests behaviour the class never has.

I want one base-class constructor that takes a `Collection<Evaluator>`, adds it to `evaluators` and calls `updateSize()`. `Or(Evaluator...)` passes `Arrays.asList(evaluators)` to it through `super`, and `And(Collection)` passes its argument straight through. I could delete only the dead branch in `Or` and leave both constructors as they are. That would still leave two copies of the add-then-resize pairing, and future subclasses could copy it again and forget the resize. Adding a collection constructor removes the implicit default one, so the base class also needs an explicit public no-arg constructor. `Or()` depends on it, and any other subclass that relies on the default constructor probably does too. Once the branch is gone, `List` is no longer used anywhere, so its import goes.

Behaviour stays the same. With two evaluators a and b, `new Or(a, b)` today skips the dead branch, adds both and sets `size` to 2. Under the new code the base constructor adds both and sets `size` to 2. `matches` returns true when either one matches, as before. `new Or()` still leaves the list empty with `size` 0, so `matches` returns false. `new And(a)` still yields `size` 1. The class comment about `updateSize` is still accurate. The `Or` comment about refreshing the count moves in spirit to the shared constructor.

A test should check that `Or` and `And` built from several evaluators report their full count in `size`. It should check that `Or` with two evaluators matches when only the second one matches, which shows it holds the evaluators directly and does not wrap them in an `And`. It should also check that the no-arg `Or` still matches nothing.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Element;
@@ -21,20 +20,24 @@
     public int size = 0;
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
 
+    public CombiningEvaluator() {
+    }
+
+    /**
+     * Adds the given evaluators and refreshes the cached count so that matches sees them.
+     */
+    public CombiningEvaluator(Collection<Evaluator> evaluators) {
+        this.evaluators.addAll(evaluators);
+        updateSize();
+    }
+
     public void updateSize() {
         this.size = this.evaluators.size();
     }
 
     public static final class Or extends CombiningEvaluator {
         public Or(Evaluator... evaluators) {
-            List<Evaluator> list = Arrays.asList(evaluators);
-            if (this.size > 1) {
-                this.evaluators.add(new And(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
-            // Refreshes the cached count so that matches sees the added evaluators.
-            updateSize();
+            super(Arrays.asList(evaluators));
         }
 
         public Or() {
@@ -58,8 +61,7 @@
 
     public static final class And extends CombiningEvaluator {
         public And(Collection<Evaluator> evaluators) {
-            this.evaluators.addAll(evaluators);
-            updateSize();
+            super(evaluators);
         }
 
         public And(Evaluator... evaluators) {
